When the floating button's size is resolved against its parent, getHeight and getWidth can return zero or a negative number. This happens when the parent has not been laid out yet, or when its padding and the button's margins use up all its space. A negative size is meaningless, and -1 or -2 can even be mistaken for MATCH_PARENT or WRAP_CONTENT. In these cases both methods should report the size they already use when the parent cannot supply one. Results for a parent with room to spare, and for fixed heights, must stay as they are.

Both getHeight and getWidth resolve a button that fills its parent by plain subtraction: the parent's size, minus the margins, minus the padding. Neither method looks at the result before returning it. The subtraction is only meaningful if the parent already has a size and that size is larger than what the padding and margins consume. Nothing in either method guarantees that.

The most ordinary way to break the assumption is timing. A View reports a height and width of 0 until its first layout pass, while its padding and the button's layout params are usually set from the start. If getHeight or getWidth is called in that window, the methods subtract real padding and margins from 0. A very small parent with generous padding produces the same outcome even after layout.

Take the height case with the numbers the existing comment uses, padding 8+8 and margins 4+4. With a parent height of 200 the result is 176, which is right. With the same parent before layout, the height is 0 and the present lines return 0 - 8 - 16, which is -24. With the new lines the method notices that no space is left and returns view.measuredHeight, so a button measured at 56 reports 56.

The width case behaves the same way. A parent width of 300 with padding 16+16 and margins 8+8 gives 252 both before and after the change. A parent width of 0 gives -48 today, and it will give size.width instead, for example 160 if that is what the owner reports. The fallback differs between the two axes because the two methods already use different fallbacks, and I want to keep that.

A negative size is worse than merely wrong, because Android gives meaning to some negative values. A parent of height 0 with one pixel of padding and no margins yields -1, which is MATCH_PARENT, and two pixels yield -2, which is WRAP_CONTENT. Whoever consumes the size probably feeds it into layout params or an animation, so such a value could be taken as an instruction and not as an error. I still have to check how the consumers treat it, but no consumer can do anything sensible with -24.

The right replacement value is already in the code. Both methods have cases where the parent cannot supply a size: the parent is not a View, or its layout params say WRAP_CONTENT on the axis in question. There getHeight returns view.measuredHeight and getWidth returns size.width. A parent that leaves no positive space is the same situation, since it has no usable answer, so it should lead to the same fallback.

I considered clamping the result at 0. That removes the negative numbers, but it makes the button report that it has no size at all, which would collapse it as surely as a negative value would. For the same reason I treat a result of exactly 0 as unusable. A parent of height 0 without padding or margins returns 0 today and will return the measured height afterwards, which is a deliberate and noticeable difference.

Another option is to read the parent's measuredHeight and measuredWidth when its laid-out size is 0. That would help between measure and layout, but before the first measure those values are also 0, so the fallback would still be needed. It would also introduce a second source for the parent's size, which could disagree with the laid-out one. The existing fallback covers both moments with one rule.

The two methods spell out the same sequence separately: find the parent, test for WRAP_CONTENT, add the padding, add the margins, subtract. With the positivity check added, getHeight would have four places that return its fallback and getWidth three, and the two copies could drift apart. I therefore move the calculation into one private method, spaceInParent, which takes the button and the axis and returns 0 whenever the parent offers no usable size. Each caller then makes a single decision: use the space if it is positive, otherwise use its own fallback.

The order of the checks has to survive this move. The button's parent is still tested for being a View first, then the parent's layout params are tested for null and for -2 on the relevant axis, and only then is the subtraction done. Layout params without margins still count as zero margin. In getHeight the parent is still consulted only when the button's own height is -1, so fixed heights never reach the new check. getWidth continues to ignore the button's own width, as its comment says.

The fallback is only as good as the value behind it. If the button has not been measured either, view.measuredHeight is itself 0, and I leave that alone because the existing fallback cases already have the same property. What matters is that the subtraction can no longer leak a negative number. The comments on both methods describe when the fallback applies, so they need to mention the parent without positive space, and the one on getWidth should also say which value it falls back to.

A test should pin both axes with the same set of parents. The laid-out parents of 200 and 300 must keep giving 176 and 252. A parent of size 0 with padding and margins must give the fallback, and so must a parent whose padding and margins equal its size exactly, because that is the boundary. A parent with one pixel more than that should give 1, which shows that the fallback does not take over too early. The WRAP_CONTENT parent and the parent that is not a View belong in the same set, since their handling moves into the shared method.

@@ -438,9 +438,9 @@
 
     /**
      * MATCH_PARENT (-1) is resolved from the parent, e.g. parent height 200, padding 8+8 and
-     * margins 4+4 give 176. A missing parent View or a WRAP_CONTENT parent falls back to the
-     * measured height. A fixed height is returned as is, and 0 or WRAP_CONTENT use the measured
-     * height.
+     * margins 4+4 give 176. A missing parent View, a WRAP_CONTENT parent or a parent that leaves no
+     * positive space, e.g. one that is not laid out yet, falls back to the measured height. A fixed
+     * height is returned as is, and 0 or WRAP_CONTENT use the measured height.
      */
     override fun getHeight(): Int {
         val view = (owner as ob.e_2).b
@@ -448,29 +448,42 @@
         // Missing layout params count as 0 and so end in the measured-height case.
         val size = button.layoutParams?.height ?: 0
         if (size == -1) {
-            if (button.parent !is View) {
-                return view.measuredHeight
-            }
-            val parent = button.parent as View
-            val layoutParams = parent.layoutParams
-            if (layoutParams != null && layoutParams.height == -2) {
-                return view.measuredHeight
-            }
-            val paddingTop = parent.paddingTop
-            val padding = parent.paddingBottom + paddingTop
-            val margins: Int
-            if (button.layoutParams is ViewGroup.MarginLayoutParams) {
-                val marginParams = button.layoutParams as ViewGroup.MarginLayoutParams
-                margins = marginParams.topMargin + marginParams.bottomMargin
-            } else {
-                margins = 0
-            }
-            return parent.height - margins - padding
+            val space = spaceInParent(button, true)
+            return if (space > 0) space else view.measuredHeight
         }
         if (size != 0 && size != -2) {
             return size
         }
         return view.measuredHeight
+    }
+
+    /**
+     * Space along one axis that a MATCH_PARENT button can take: the parent's size minus its padding
+     * and the button's margins. Returns 0 when the parent gives no usable size, because it is not a
+     * View, is WRAP_CONTENT (-2) on that axis, or has nothing left after padding and margins, as
+     * before its first layout.
+     */
+    private fun spaceInParent(button: View, vertical: Boolean): Int {
+        val parent = button.parent as? View ?: return 0
+        val parentParams = parent.layoutParams
+        val marginParams = button.layoutParams as? ViewGroup.MarginLayoutParams
+        val space: Int
+        if (vertical) {
+            if (parentParams != null && parentParams.height == -2) {
+                return 0
+            }
+            val padding = parent.paddingTop + parent.paddingBottom
+            val margins = if (marginParams != null) marginParams.topMargin + marginParams.bottomMargin else 0
+            space = parent.height - margins - padding
+        } else {
+            if (parentParams != null && parentParams.width == -2) {
+                return 0
+            }
+            val padding = parent.paddingLeft + parent.paddingRight
+            val margins = if (marginParams != null) marginParams.leftMargin + marginParams.rightMargin else 0
+            space = parent.width - margins - padding
+        }
+        return if (space > 0) space else 0
     }
 
     /**
@@ -492,29 +505,14 @@
 
     /**
      * Same parent-based arithmetic as getHeight, but it does not check the button's own width
-     * first: parent width 300, padding 16+16 and margins 8+8 give 252.
+     * first: parent width 300, padding 16+16 and margins 8+8 give 252. When the parent gives no
+     * usable size, the width reported by owner is returned.
      */
     override fun getWidth(): Int {
         val size = owner as ob.e_2
         val button: View = extra as ExtendedFloatingActionButton
-        if (button.parent !is View) {
-            return size.width
-        }
-        val parent = button.parent as View
-        val layoutParams = parent.layoutParams
-        if (layoutParams != null && layoutParams.width == -2) {
-            return size.width
-        }
-        val paddingLeft = parent.paddingLeft
-        val padding = parent.paddingRight + paddingLeft
-        val margins: Int
-        if (button.layoutParams is ViewGroup.MarginLayoutParams) {
-            val marginParams = button.layoutParams as ViewGroup.MarginLayoutParams
-            margins = marginParams.leftMargin + marginParams.rightMargin
-        } else {
-            margins = 0
-        }
-        return parent.width - margins - padding
+        val space = spaceInParent(button, false)
+        return if (space > 0) space else size.width
     }
 
     /**
